The subscription rows on the account page only show the raw end date, so people have to work out for themselves how long their subscription still runs. Any end value of zero or below is printed as a real date. Zero comes out as 1970-01-01, or as 1969-12-31 in time zones behind UTC, which looks like a long-expired account.

The page should show the time left in whole days, in correct Arabic wording. It should say plainly when the end date has passed or is less than a day away. An end value of zero or below should be treated like a missing one.

The account rows of the subscription piece appear only when `currentAccount` is set, which means an Xtream Codes login. After the username and status rows it reads `accountInfo.expires` as a `Long` of seconds. When that is non-null it multiplies it by 1000, formats it with a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.US` and the device's default time zone, and shows the result under "ينتهي في". When `expires` is null it shows "غير محدد" instead. That is the whole of the expiry information the user gets.

There are two weaknesses in those lines. First, the only check is `expires != null`. A value of 0 is formatted as the epoch: "1970-01-01" in UTC, or "1969-12-31" in a zone behind UTC. A negative value is formatted the same way. Neither is a real end date, and to a user both read as an account that ran out decades ago. Second, the user wants to know how long they have left, not a calendar date they must compare with today. The page is where people copy their device id for activation, so it is also where they check whether it is time to renew. A time-left row belongs right next to the end date.

I want the date formatting and the new time-left wording as small static helpers on the class, not grown inline inside the `kind == 3` branch. That branch is already long and sits between the `Q(2098276084)` and `p(false)` calls that must stay paired. The less logic there, the less chance of upsetting that bracket. Static, package-visible helpers that take plain values are also easy to test without a composer. The time-left helper takes the current time in milliseconds as a parameter for the same reason: a test can pin "now" and get a stable answer.

The end-date helper keeps the present behaviour for every positive value: same pattern, same `Locale.US`, same default time zone, same seconds-to-milliseconds step. The one difference is that a value at or below zero now returns "غير محدد", just like null. I keep the null fallback on the formatted string too. It is harmless and matches what the branch did before.

For the time left I compute `expires * 1000 - nowMillis`. If that is zero or negative, the row says "انتهى". If it is positive but under one day, measured with `TimeUnit.DAYS.toMillis(1)`, the row says "أقل من يوم". Otherwise I take whole days with `TimeUnit.MILLISECONDS.toDays`, which rounds down. Rounding down is the honest choice for a countdown: 36 hours left shows as one day, not two, so nobody is told they have more time than they do. A missing or non-positive end value gives the same dash "—" the page already uses for a missing status or connection count, because there is no meaningful remaining time to show.

The day count needs Arabic agreement rather than a bare number plus a fixed word. One day is "يوم واحد" and two is "يومان". When the last two digits fall between 3 and 10 the noun is the plural "أيام". Between 11 and 99 it is the accusative singular "يوماً". When the last two digits are 0, 1 or 2 on a larger number, such as 100, 101 or 200, the plain singular "يوم" follows. Working from `days % 100` covers all of these with a handful of comparisons. The exact values 1 and 2 are handled first so they get their special forms.

The time-left row goes right after the end-date row, inside the same `account != null` block. It therefore appears only for Xtream logins, just like the rows around it. M3U sessions see nothing new. The `Q`/`p(false)` pair still brackets all account-only rows, now one more, and still runs on both paths. So the comment about keeping them paired stays true and does not need touching.

The header comment describes kind 3 as listing "account details when one exists". I spell out which details, now including the time left, so the description matches what the piece draws. The comment that explained the seconds-to-milliseconds step moves with that step into the end-date helper's documentation, reworded to also cover the new handling of values at or below zero.

I considered showing the time left inside the end-date row, as one combined string. I rejected that because the row label "ينتهي في" promises a date, and the rows are simple label/value pairs built with `S3.d_2.e`. A separate labelled row keeps each value short and readable in the right-to-left layout. I also considered overriding the status row with "منتهي" when the date has passed but the server still says "Active". That changes how a value reported by the server is shown, which is a separate decision, so I leave the status mapping exactly as it is.

The current time is read once per redraw of this piece with `System.currentTimeMillis()`. The countdown is therefore as fresh as the last redraw. It does not tick on its own while the page sits open, which is fine for a day-granularity figure. Overflow is no new concern: the multiplication by 1000 is the same one the end date already performs on the same `Long`.

Take `expires` = 1700000000 with the device in UTC. Today the end-date row shows "2023-11-14". With the new lines it still shows "2023-11-14". With "now" at 1699000000000 ms, the time left is 1000000000 ms, about 11.57 days. That floors to 11, whose last two digits fall in 11–99, so the new row reads "11 يوماً". With "now" at 1699995000000 ms the remainder is 5000000 ms, under a day, so it reads "أقل من يوم". Once "now" passes 1700000000000 it reads "انتهى".

Now take `expires` = 0. Today the end date shows "1970-01-01" in UTC. With the new lines it shows "غير محدد" and the time-left row shows "—". For `expires` null both rows are unchanged in spirit: "غير محدد" as before, plus "—" in the new row. The same holds when there is no `AccountInfo` at all.

A test should pin the end-date helper for null, 0, a negative value and 1700000000 with the default zone fixed to UTC. It should pin the time-left helper at the exact moment of expiry, at one millisecond before it, at just under and exactly one day, and at a few multi-day spans. It should also pin the day wording for 1, 2, 3, 10, 11, 99, 100, 101, 103 and 111, giving "يوم واحد", "يومان", "3 أيام", "10 أيام", "11 يوماً", "99 يوماً", "100 يوم", "101 يوم", "103 أيام" and "111 يوماً".

@@ -3,7 +3,8 @@
  * Kinds 0 and 4 show the repository's device id in large text. Kind 1 and the default show a
  * device-ID caption, then nest kind 0 or kind 4 under a left-to-right direction value. Kind 2 shows a
  * control whose action object is remembered per repository. Kind 3 lists the subscription: login
- * type, account details when one exists, and counts of channels, movies and series. Every kind
+ * type, account details when one exists (status, end date, time left and allowed devices), and
+ * counts of channels, movies and series. Every kind
  * returns Unit.INSTANCE and calls composer.L() instead of drawing when (p2 & 3) == 2 and composer.x()
  * holds.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
@@ -124,19 +126,10 @@
                         S3.d_2.e("الحالة", s2, false, composer4, 6, 4);
 
                         Long expires = accountInfo != null ? accountInfo.expires : null;
-                        String endDate;
-                        if (expires != null) {
-                            long timestamp = expires.longValue();
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            // expires holds seconds, so 1700000000 becomes 1700000000000 ms before
-                            // formatting in the device's default time zone; a null value shows the
-                            // not-set text.
-                            endDate = dateFormat.format(new Date(timestamp * 1000));
-                            if (endDate == null) endDate = "غير محدد";
-                        } else {
-                            endDate = "غير محدد";
-                        }
-                        S3.d_2.e("ينتهي في", endDate, false, composer4, 6, 4);
+                        S3.d_2.e("ينتهي في", formatEndDate(expires), false, composer4, 6, 4);
+                        // The time left sits under the end date and is measured from the moment of
+                        // this redraw.
+                        S3.d_2.e("المدة المتبقية", formatTimeLeft(expires, System.currentTimeMillis()), false, composer4, 6, 4);
 
                         if (accountInfo != null) {
                             String c = accountInfo.maxConnections;
@@ -182,4 +175,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the subscription end date. expires holds seconds, so 1700000000 becomes
+     * 1700000000000 ms before formatting as yyyy-MM-dd in the device's default time zone. A null
+     * value, and any value at or below zero, carries no real date and shows the not-set text
+     * instead of a day around 1970.
+     */
+    static String formatEndDate(Long expires) {
+        if (expires == null || expires.longValue() <= 0) {
+            return "غير محدد";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String endDate = dateFormat.format(new Date(expires.longValue() * 1000));
+        return endDate != null ? endDate : "غير محدد";
+    }
+
+    /**
+     * Describes the time between nowMillis and the end date given in seconds. Whole days are
+     * rounded down so the count never promises more time than is left. Less than a day reads as
+     * such, an end date at or before nowMillis reads as ended, and a missing or non-positive end
+     * date shows the dash.
+     */
+    static String formatTimeLeft(Long expires, long nowMillis) {
+        if (expires == null || expires.longValue() <= 0) {
+            return "—";
+        }
+        long leftMillis = expires.longValue() * 1000 - nowMillis;
+        if (leftMillis <= 0) {
+            return "انتهى";
+        }
+        if (leftMillis < TimeUnit.DAYS.toMillis(1)) {
+            return "أقل من يوم";
+        }
+        return formatDays(TimeUnit.MILLISECONDS.toDays(leftMillis));
+    }
+
+    /**
+     * Writes a count of at least one day with the Arabic noun form that agrees with it: the
+     * special forms for one and two, the plural when the last two digits are 3 to 10, the
+     * accusative singular for 11 to 99, and the plain singular otherwise (100, 101, 102, ...).
+     */
+    static String formatDays(long days) {
+        if (days == 1) {
+            return "يوم واحد";
+        }
+        if (days == 2) {
+            return "يومان";
+        }
+        long rest = days % 100;
+        if (rest >= 3 && rest <= 10) {
+            return days + " أيام";
+        }
+        if (rest >= 11) {
+            return days + " يوماً";
+        }
+        return days + " يوم";
+    }
 }
